Every call to the static UriLauncher.launch or UriLauncher.getIntent builds all eight candidate launchers, including the one obtained from AppUriLauncher.get, before it checks any of them. These calls sit on common paths such as tapping links, sponsor and container views, region links and push messages. Most uris are accepted by one of the first candidates, so the rest are built for nothing. Candidates should be built only when every earlier one has been rejected. The priority order, the returned launcher, the intent and the not-found behaviour must stay exactly as they are today.

The static entry points both go through getLauncher, and getLauncher starts by calling getLaunchers. That method returns a freshly built array holding a ModuleUriLauncher, a HomeUriLauncher, the result of AppUriLauncher.get(uriString, context), a ScannerUriLauncher, a RedeemUriLauncher, an ExternalUriLauncher, an HttpUriLauncher and a DefaultExternalUriLauncher. Only after all eight exist does the loop call isValid on each in turn and return the first that passes. Building is eager, but the decision is made front to back and stops at the first hit.

That mismatch is the waste. For a uri that ModuleUriLauncher accepts, the loop makes one isValid call and returns, yet seven other objects were built first and are then thrown away. Most of them are cheap constructors that only store the string. AppUriLauncher.get is different: it is a factory that takes the Context, so it probably inspects the uri or the environment to decide what to return. It is the third candidate, so it runs even when the first or second candidate would have won.

This path is hot in practice. Views call UriLauncher.launch(url, getContext()) in click handling. Region links call it with metadata urls. Link views and the fragment resolver call the static getIntent to build intents, and push messages do the same while catching LauncherNotFoundException. Each of those calls rebuilds the whole array, and nothing from one call is reused in the next.

The fix I want is to make building as lazy as the decision already is: build a candidate only when the loop reaches it. The cleanest shape for that in this file is a small private interface with one method that takes the uri string and the context and returns a UriLauncher. A static final array then holds one implementation per candidate, in exactly today's order. getLauncher walks that array, asks each factory for its launcher, validates it, and returns at the first that passes. The factories carry no state, so the array can be built once at class load. Only the cheap, stateless recipe is shared. No launcher instance is shared, so the per-instance validateCalled and validationPassed flags stay tied to a single call.

I am writing the factories as anonymous classes and not lambdas or method references. The rest of the file sticks to older Java: raw UriLauncher types and explicit final parameters on most methods. On Android, lambda support depends on the toolchain and desugaring setup, and this change should not rely on that. Anonymous classes with an overriding create method compile anywhere the current file does.

I considered two other options. One is to keep getLaunchers and simply have getLauncher stop early, but the array is already fully built by then, so that gains nothing. The other is to reorder the candidates so cheap ones come first. That would change which launcher wins for uris that several candidates accept, and the comment says array order is the priority order. Reordering is a behaviour change and not an optimisation, so I leave the order alone. I also leave the exception-based validation alone. Every rejected candidate throws a ValidationException with a full stack trace, which costs something. But callers of validate() may let that exception escape, and its trace is what they would see, so trimming it is not a free change.

Here is what the new getLauncher does. It iterates the factory array, calls create(uriString, context) to get a candidate, calls isValid(context) on it, returns it if valid, and otherwise moves on. If nothing passes, it still throws LauncherNotFoundException. The static launch still turns that into false, and the static getIntent still lets it propagate, as push messages expect.

Two examples show the difference. Take a uri that ModuleUriLauncher accepts. Today the call builds eight launchers, including one AppUriLauncher.get call, and makes one isValid call. With lazy building it builds one launcher, makes one isValid call, and never calls AppUriLauncher.get. Now take a uri that every candidate up to HttpUriLauncher rejects and DefaultExternalUriLauncher accepts. Today that is eight builds and eight isValid calls. After the change it is still eight builds and eight isValid calls, in the same order, with the same result. The fallback case costs the same, and every earlier hit gets cheaper in proportion to how early it lands.

There is one edge case where the result can differ, and only in a good direction. If AppUriLauncher.get threw for some uri, today that exception would escape even when ModuleUriLauncher or HomeUriLauncher would have accepted the uri. Lazily, that uri now resolves to the earlier launcher and never reaches the factory. For uris that do reach the third position, the factory is called with the same arguments as before, so any exception or odd return value behaves as it does today.

The comments need attention too. The javadoc on LauncherNotFoundException says it is thrown when no candidate in getLaunchers validates. getLaunchers is going away, so that sentence has to refer to the candidate list in getLauncher's order instead. The comment in getLauncher about array order being the priority order still holds, but it should now say factory order, and it should state that later candidates are not built once one passes. The note about DefaultExternalUriLauncher being the last, most general fallback moves with the list and stays true.

The names other files rely on do not change. The static launch(String, Context) and getIntent(String, Context) keep their signatures and behaviour. The nested ValidationException and LauncherNotFoundException keep their names and constructors. The subclasses still override the same three abstract methods. Only private members change: getLaunchers is removed, and the new interface and array are private. The new static field sits after the methods that use it, which Java allows for a static field read inside a method body.

A test should pin down several things. It should check that for a uri accepted by each candidate position, getLauncher still returns a launcher of the same class as today and the static getIntent returns an equivalent intent. It should check that a uri rejected by everything still makes the static launch return false and the static getIntent throw LauncherNotFoundException. Where the test setup allows it, it should check that for a uri the first candidate accepts, AppUriLauncher.get is never invoked.

The factories capture no Context and no uri, so no activity leaks through the static array. Everything arrives as method arguments and is dropped when the call returns.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * Thrown when no candidate in getLaunchers validates; the static launch(String, Context)
+     * Thrown when no candidate in LAUNCHER_FACTORIES validates; the static launch(String, Context)
      * reports it as false.
      */
     public static class LauncherNotFoundException extends RuntimeException {}
@@ -103,6 +103,14 @@
         } else if (!validationPassed) {
             throw new IllegalStateException("UriLauncher did not pass validation.");
         }
+    }
+
+    /**
+     * Builds one candidate launcher. Candidates are built only when getLauncher reaches them, so
+     * a uri accepted early in the priority order never pays for constructing the later ones.
+     */
+    private interface LauncherFactory {
+        UriLauncher create(String uriString, Context context);
     }
 
     /**
@@ -136,9 +144,10 @@
     }
 
     private static UriLauncher getLauncher(final String uriString, final Context context) {
-        final UriLauncher[] launchers = getLaunchers(uriString, context);
-        // First valid launcher wins, so array order is the priority order.
-        for (final UriLauncher launcher : launchers) {
+        // First valid launcher wins, so factory order is the priority order. A candidate is only
+        // built once every earlier one has been rejected.
+        for (final LauncherFactory factory : LAUNCHER_FACTORIES) {
+            final UriLauncher launcher = factory.create(uriString, context);
             if (launcher.isValid(context)) {
                 return launcher;
             }
@@ -146,20 +155,58 @@
         throw new LauncherNotFoundException();
     }
 
-    private static UriLauncher[] getLaunchers(final String uriString, final Context context) {
-        // DefaultExternalUriLauncher is last as the most general fallback; adding a launcher after
-        // it may never be reached if it accepts everything.
-        return new UriLauncher[] {
-            new ModuleUriLauncher(uriString),
-            new HomeUriLauncher(uriString),
-            AppUriLauncher.get(uriString, context),
-            new ScannerUriLauncher(uriString),
-            new RedeemUriLauncher(uriString),
-            new ExternalUriLauncher(uriString),
-            new HttpUriLauncher(uriString),
-            new DefaultExternalUriLauncher(uriString)
-        };
-    }
+    // DefaultExternalUriLauncher is last as the most general fallback; adding a launcher after
+    // it may never be reached if it accepts everything.
+    private static final LauncherFactory[] LAUNCHER_FACTORIES = new LauncherFactory[] {
+        new LauncherFactory() {
+            @Override
+            public UriLauncher create(final String uriString, final Context context) {
+                return new ModuleUriLauncher(uriString);
+            }
+        },
+        new LauncherFactory() {
+            @Override
+            public UriLauncher create(final String uriString, final Context context) {
+                return new HomeUriLauncher(uriString);
+            }
+        },
+        new LauncherFactory() {
+            @Override
+            public UriLauncher create(final String uriString, final Context context) {
+                return AppUriLauncher.get(uriString, context);
+            }
+        },
+        new LauncherFactory() {
+            @Override
+            public UriLauncher create(final String uriString, final Context context) {
+                return new ScannerUriLauncher(uriString);
+            }
+        },
+        new LauncherFactory() {
+            @Override
+            public UriLauncher create(final String uriString, final Context context) {
+                return new RedeemUriLauncher(uriString);
+            }
+        },
+        new LauncherFactory() {
+            @Override
+            public UriLauncher create(final String uriString, final Context context) {
+                return new ExternalUriLauncher(uriString);
+            }
+        },
+        new LauncherFactory() {
+            @Override
+            public UriLauncher create(final String uriString, final Context context) {
+                return new HttpUriLauncher(uriString);
+            }
+        },
+        new LauncherFactory() {
+            @Override
+            public UriLauncher create(final String uriString, final Context context) {
+                return new DefaultExternalUriLauncher(uriString);
+            }
+        }
+    };
 
     /**
      * Parses the UriLauncher object.
